The dev popup shows the values from AppDataStore and the values passed in by the caller as one flat list. A key present in both appears twice, and nothing tells which source each row came from. Taking everything into a note also means long-pressing rows one at a time, and only the bare values get copied.

Each source should have its own titled group with an entry count. Tapping a title folds or unfolds its group, and long-pressing it copies the whole group as key=value lines. A source with no entries gets no title. Entry rows should look and copy as they do now.

Today onCreate fills a single ArrayList of DevEntry from two places: first AppDataStore.instance.devValues(), then the map given to the popup. Both go through the local addEntry, which keeps only the key and the string form of the value. Once an entry is in the list, its origin is gone, and the row text "key=value" has no room for it either.

That matters most in the case the present comment already points out: a key found in both sources appears twice. Say the store holds env with 2 and token with "abc", and the caller passes env with 3. The rows read "env=2", "token=abc", "env=3". Someone debugging sees two env rows and has to know the build order of this popup to tell which one is the caller's.

Copying has a similar gap. The long-press handler puts model.value on the clipboard and nothing else, which is right for a token but poor for collecting the state of the app. With the example above it takes three long presses, each replacing the clipboard content of the one before, and the keys have to be typed by hand.

I want to keep both env rows, because the difference between them is exactly what a developer is after. Merging by key would hide it. Prefixing every row with its source would work, but it lengthens each line, changes how entries look and does nothing for copying. Grouping solves both problems: a header names the source once, and it is also a natural target for acting on the whole group.

So I add a small private class, DevSection, holding a title, its entries and an expanded flag that starts as true. addEntry takes the section to fill, and onCreate makes two of them, titled "AppDataStore" and "caller", in the same order as before. Values are still converted by toString at that moment, so the content remains a snapshot. The bare string expression at the end of addEntry is never used or logged, so it goes away while I reshape that helper.

The adapter receives a flat list of rows, so something has to turn sections into rows. visibleRows does that: for each section it adds the section itself, and then its entries only if it is expanded. It builds a fresh list every time, so folding never touches the entries stored in a section. For the example, the rows become "▼ AppDataStore (2)", "env=2", "token=abc", "▼ caller (1)", "env=3". After a tap on the first header they are "▶ AppDataStore (2)", "▼ caller (1)", "env=3". The count comes from the section rather than from the visible rows, so it stays at 2 while folded.

For the header I reuse R.layout.item_child_dev instead of adding a layout. It already has the text view and the rl_root view the handlers need, and registering a second model type against it is enough. The price is that headers and entries probably share recycled views, so any special styling on a header would have to be reset on every entry. I avoid that by distinguishing headers through their text alone, with the marker and the count. Both kinds of row always set the text, so a reused view cannot keep a stale one.

The handlers now have to cope with two model types. A plain getModel<DevEntry>() on a header row would be a wrong cast, so the long-press and bind blocks first read the model as Any and try it as DevSection. If it is one, they handle it and return; otherwise they continue into the existing entry code. The tap handler does the reverse and returns early for anything that is not a section, so tapping an entry still does nothing.

A long press on a header joins the section's entries with line breaks, each written as key=value. For the store section above the clipboard gets "env=2" and "token=abc" on two lines. It works from the stored entries, so a folded section copies in full as well. The toast says "AppDataStore: 2 copied" rather than repeating the text, since a whole group would not fit in a toast. The toast for a single entry still shows the value.

Empty sources need a decision. A caller that passes an empty map would otherwise get a "caller (0)" header with nothing beneath it, and a long press there would overwrite the clipboard with an empty string. I filter out sections without entries, so such a popup shows just the store group. If both are empty, the list is empty, as it is today.

On a tap I assign the rebuilt rows to models, the same property onCreate uses for the first fill. Inserting and removing the exact range would allow an animation, but it needs position arithmetic that depends on which sections above are folded. For a debug list a full refresh is simpler and hard to get wrong. The popup may change height when a large group folds; that probably depends on the layout and is worth a look on a device.

Tests should pin down the row order with a duplicated key, including that both rows survive under their own headers. They should also check that folding one section hides only its entries and that a second tap restores them in the same order. Beyond that, a long press on a folded header should copy every entry, a long press on an entry should still copy the bare value, and an empty caller map should produce no caller header.

@@ -1,8 +1,9 @@
 /*
  * Centered debug popup that lists key/value pairs in a RecyclerView and lets the user copy a value
- * by long-pressing its row. onCreate builds the list from AppDataStore.instance.devValues() first,
- * then from the map given to the constructor. Each value is turned into a string by toString when
- * it is added. The cancel button closes the popup.
+ * by long-pressing its row. onCreate builds one section from AppDataStore.instance.devValues() and
+ * one from the map given to the constructor, in that order. Each section starts with a header row:
+ * a tap folds or unfolds the section, a long press copies all of its entries. Each value is turned
+ * into a string by toString when it is added. The cancel button closes the popup.
  */
 package com.daldero.library.net.util
 
@@ -40,6 +41,14 @@
      */
     val map: Map<String, Any>
 
+    /**
+     * The entries of one source. The section itself is the model of its header row.
+     */
+    private class DevSection(val title: String) {
+        val entries = ArrayList<DevEntry>()
+        var expanded = true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dev_popup
     }
@@ -50,25 +59,26 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate() {
-        val list = ArrayList<DevEntry>()
-
-        // Local helper shared by both sources; it stores the string form, so the list is a
+        // Local helper shared by both sources; it stores the string form, so each section is a
         // snapshot taken when the popup is created.
-        fun addEntry(key: String, value: Any) {
-            list.add(DevEntry(key, value.toString()))
-            // 日志文本，构建后未输出
-            "key:$key value:$value"
+        fun addEntry(section: DevSection, key: String, value: Any) {
+            section.entries.add(DevEntry(key, value.toString()))
         }
 
+        val store = DevSection("AppDataStore")
         AppDataStore.instance.devValues().forEach { key, value ->
-            addEntry(key, value)
+            addEntry(store, key, value)
         }
 
         // Constructor entries come after the store's entries, and a key present in both appears
-        // twice rather than being merged.
+        // once in each section rather than being merged.
+        val caller = DevSection("caller")
         map.forEach { key, value ->
-            addEntry(key, value)
+            addEntry(caller, key, value)
         }
+
+        // A source without entries gets no header.
+        val sections = listOf(store, caller).filter { it.entries.isNotEmpty() }
 
 
         mBind.rlvView.linear().divider {
@@ -76,10 +86,25 @@
             setColor(Color.parseColor("#80999999"))
         }.setup {
             addType<DevEntry>(R.layout.item_child_dev)
+            // Headers share the entry layout and differ only in their text.
+            addType<DevSection>(R.layout.item_child_dev)
 
-            // A long press copies only the value, not the key, and shows that value in a toast as
-            // confirmation.
+            // Only headers react to a tap.
+            onClick(R.id.rl_root) {
+                val section = getModel<Any>() as? DevSection ?: return@onClick
+                section.expanded = !section.expanded
+                models = visibleRows(sections)
+            }
+
+            // A long press on an entry copies only the value, not the key, and shows that value in
+            // a toast as confirmation. On a header it copies the whole section, folded or not.
             onLongClick(R.id.rl_root) {
+                val section = getModel<Any>() as? DevSection
+                if (section != null) {
+                    ClipboardUtils.copyText(section.entries.joinToString("\n") { "${it.key}=${it.value}" })
+                    ToastUtils.showShort("${section.title}: ${section.entries.size} copied")
+                    return@onLongClick
+                }
                 val model = getModel<DevEntry>()
                 ClipboardUtils.copyText(model.value)
                 ToastUtils.showShort(model.value)
@@ -87,12 +112,19 @@
 
             onBind {
                 val binding = getBinding<ItemChildDevBinding>()
+                val section = getModel<Any>() as? DevSection
+                if (section != null) {
+                    // For example, an open section "caller" with 3 entries is shown as "▼ caller (3)".
+                    val marker = if (section.expanded) "▼" else "▶"
+                    binding.tv.text = "$marker ${section.title} (${section.entries.size})"
+                    return@onBind
+                }
                 val model = getModel<DevEntry>()
                 // For example, key "env" with value 2 is shown as "env=2".
                 binding.tv.text = "${model.key}=${model.value}"
             }
 
-        }.models = list
+        }.models = visibleRows(sections)
 
         // Closing is left to the user, since nothing else in this class dismisses the popup.
         mBind.btnCancel.setOnClickListener {
@@ -101,4 +133,16 @@
 
     }
 
+    /**
+     * Flattens the sections into list rows: every header, followed by its entries unless folded.
+     */
+    private fun visibleRows(sections: List<DevSection>): List<Any> {
+        val rows = ArrayList<Any>()
+        for (section in sections) {
+            rows.add(section)
+            if (section.expanded) rows.addAll(section.entries)
+        }
+        return rows
+    }
+
 }
